If one of a chart's series uses a scale that the CSV export has no unit suffix for, the export fails halfway through the header. The writer has then already received the uptime column and every value column before the bad one, plus part of that column's name, and that truncated text stays in the output. A failed export should leave no output at all. For every supported scale the header should be exactly what it is today, and the same exception should still be raised when a scale is unsupported.

Today `writeHeader` writes straight to the `Writer` it is given, one piece at a time. It appends the quoted "Uptime (ms)" cell. Then, for each series, it appends a comma, an opening quote and the escaped series name, and only after that does it switch on `this.chart.getScale(series)` to choose a unit suffix. The `default` branch throws `UnexpectedTypeException(scale)`. The comment above that branch already admits the weakness: the export can abort after part of the header has been written.

This matters because writes to a `Writer` cannot be undone. The exporter is created as `new ChartCsvWriter(chart).writeTo(w)`, and `w` is probably a file writer opened by the export action. When the throw happens, that file is left holding a fragment such as a header line cut off inside a quoted cell, with no line separator and no rows. A user who opens it gets a broken CSV with no sign that it is incomplete.

Here is a concrete case. Take a chart with a series "Heap" on the BYTE scale and a second series "Cpu" whose scale has no case in the switch. Under the present lines the writer receives `"Uptime (ms)","Heap (bytes)","Cpu` and then the exception is thrown. Under the new lines the same chart throws the same `UnexpectedTypeException` for the same scale, but the writer receives nothing.

My fix is to separate deciding the header from emitting it. All the header text goes into a `StringBuilder`, and the finished header is passed to the writer in one `append` at the very end. Any failure while the header is being built then happens before the first character reaches the writer. The header is one line with one or two cells per series, so holding it in memory costs nothing worth mentioning. The data rows are a different matter and should keep streaming.

The unit choice also moves out of the loop body into a small static method that maps a `ChartScale` to its suffix string and throws for unknown scales. The switch keeps the same case groups and the same suffixes: an empty suffix for ABSOLUTE_SCALABLE and ABSOLUTE, "/s" for both per-second absolute scales, then " (mks)", " (ms)", " (bytes/s)", " (bytes)" and " (%)". Each case now returns its string instead of appending it. The `default` branch still throws `new UnexpectedTypeException(scale)`, so callers see the same exception type built from the same argument.

Returning strings has a further benefit: the suffix logic no longer depends on any output target. It can be reasoned about, and later tested, as a pure mapping. The example that used to sit above the switch, "Heap (bytes)" and "Heap/s", moves into that method's doc comment, where it describes what the method returns. The comment on the `default` branch changes, because the claim that part of the header may already have been written stops being true.

I considered validating the scales in the constructor, which already walks `chart.getSeries()` to collect the labelled series. That would move the exception out of `writeTo` and into construction, and it would read the scales at a different moment from the one at which the header uses them. That means a second loop that must agree with the header loop forever. Building the header in memory inside `writeHeader` keeps a single pass, keeps the exception coming from `writeTo`, and reads each scale exactly where it is used. For the one existing caller both choices fail inside the same expression, but the in-memory header is the simpler and more honest one.

I also considered catching the exception and trying to tidy up the partial output. A `Writer` offers no way to retract text, and the exporter does not own the file, so that idea does not work. Writing the header only once it is known to be complete is the only clean option from inside this class.

The detail columns change only in where their text goes. They loop over `this.detailSeries` and append `,"`, the escaped name and ` detail"` into the builder rather than onto the writer. The final `AppConfig.LINE_SEPARATOR` goes into the builder too, so the header line reaches the writer with its terminator already attached. `writeTo` still calls `writeHeader` and then `writeRows`, so the order of output does not change.

The output must not change for any chart that exports successfully today. The builder starts from the same `"Uptime (ms)"` literal. Each value cell is built from the same comma, quote, escaped name, suffix and closing quote, in the same order. The detail cells and the line separator follow exactly as before. A chart with no series still produces just the uptime cell and a separator. I should also check the types: `ExportUtils.escapeQuotes` and `AppConfig.LINE_SEPARATOR` are already passed to `Writer.append`, which takes a `CharSequence`, and `StringBuilder.append` accepts either, so they fit the builder unchanged. Passing the builder to `writer.append` works because `StringBuilder` is itself a `CharSequence`.

This change does not make the whole export atomic. If something fails while rows are being written, the header and earlier rows stay in the output. I leave that alone deliberately. The header is the only place where this class knowingly throws for data it cannot represent, and buffering every row would mean holding the full record set in memory for large charts. The class comment should state the narrower guarantee accurately: the header is assembled in full before any of it is written, so an unsupported scale fails the export with nothing written.

Two tests should pin this down. First, write a normal chart with series on several scales to a `StringWriter` and compare the header line character for character against the current format, including the "/s" suffix and the " detail" columns for labelled series. Second, build a chart whose second series has a scale the switch does not handle, call `writeTo` on a fresh `StringWriter`, and assert both that `UnexpectedTypeException` is thrown and that the `StringWriter` is still empty. The second test is the one that fails against the present code, because the present code leaves the uptime cell and the first column in the writer.

One more edge case: an unhandled scale on the first series. Today that leaves `"Uptime (ms)","` plus the series name behind. After the change it leaves nothing, just like a failure on a later series. A chart that has only detail-bearing series behaves as before, because the suffix for each series is resolved before the detail loop begins.

@@ -3,7 +3,8 @@
  * header row and then one row per record of the chart's time column. Each series becomes a value
  * column whose header carries a unit suffix chosen from the chart's scale for it. Each series that
  * also carries labels gets an extra detail column after all value columns, in both the header and
- * the rows.
+ * the rows. The header is assembled in full before any of it is written, so a series with an
+ * unsupported scale fails the export with nothing written.
  */
 package com.alvero.export;
 
@@ -47,56 +48,60 @@
   }
 
   private void writeHeader(@NotNull Writer writer) throws IOException {
-    writer.append("\"Uptime (ms)\"");
+    // The whole header line is built in memory and handed to the writer in one piece, so a scale
+    // without a unit suffix fails before anything reaches the writer.
+    StringBuilder header = new StringBuilder("\"Uptime (ms)\"");
     for (ChartSeries series : this.chart.getSeries()) {
-      writer.append(",\"").append(ExportUtils.escapeQuotes(series.name));
-      ChartScale scale = this.chart.getScale(series);
-      // Picks the unit suffix from the series' scale; for example, a series named Heap with BYTE
-      // scale gets the header "Heap (bytes)", and one with ABSOLUTE_PER_SEC gets "Heap/s".
-      switch (scale) {
-        case ABSOLUTE_SCALABLE:
-        case ABSOLUTE: {
-          break;
-        }
-        case ABSOLUTE_SCALABLE_PER_SEC:
-        case ABSOLUTE_PER_SEC: {
-          writer.append("/s");
-          break;
-        }
-        case MKS: {
-          writer.append(" (mks)");
-          break;
-        }
-        case MS: {
-          writer.append(" (ms)");
-          break;
-        }
-        case BYTES_PER_SEC: {
-          writer.append(" (bytes/s)");
-          break;
-        }
-        case BYTE: {
-          writer.append(" (bytes)");
-          break;
-        }
-        case PERCENT: {
-          writer.append(" (%)");
-          break;
-        }
-        default: {
-          // A scale with no case here aborts the export, possibly after part of the header has
-          // already been written.
-          throw new UnexpectedTypeException(scale);
-        }
-      }
-      writer.append("\"");
+      header.append(",\"").append(ExportUtils.escapeQuotes(series.name));
+      header.append(unitSuffix(this.chart.getScale(series)));
+      header.append("\"");
     }
     for (ChartSeries series : this.detailSeries) {
       // Detail headers repeat the series name with a " detail" suffix, so a labelled series named
       // Heap gives the columns "Heap" and "Heap detail".
-      writer.append(",\"").append(ExportUtils.escapeQuotes(series.name)).append(" detail\"");
+      header.append(",\"").append(ExportUtils.escapeQuotes(series.name)).append(" detail\"");
     }
-    writer.append(AppConfig.LINE_SEPARATOR);
+    header.append(AppConfig.LINE_SEPARATOR);
+    writer.append(header);
+  }
+
+  /**
+   * Returns the unit suffix for a value column header of the given scale; for example, a series
+   * named Heap with BYTE scale gets the header "Heap (bytes)", and one with ABSOLUTE_PER_SEC gets
+   * "Heap/s".
+   */
+  @NotNull
+  private static String unitSuffix(@NotNull ChartScale scale) {
+    switch (scale) {
+      case ABSOLUTE_SCALABLE:
+      case ABSOLUTE: {
+        return "";
+      }
+      case ABSOLUTE_SCALABLE_PER_SEC:
+      case ABSOLUTE_PER_SEC: {
+        return "/s";
+      }
+      case MKS: {
+        return " (mks)";
+      }
+      case MS: {
+        return " (ms)";
+      }
+      case BYTES_PER_SEC: {
+        return " (bytes/s)";
+      }
+      case BYTE: {
+        return " (bytes)";
+      }
+      case PERCENT: {
+        return " (%)";
+      }
+      default: {
+        // A scale with no case here aborts the export; since the header is still being built,
+        // nothing has been written yet.
+        throw new UnexpectedTypeException(scale);
+      }
+    }
   }
 
   private void writeRows(Writer writer) throws IOException {
